The detail screen tests only check the activities that a click is expected to start. They never check that a click starts nothing else. An extra or duplicated start goes unnoticed. It could even be picked up by a later check and blamed on the wrong button. Clicks that should start nothing are also unguarded: the about text, the second "collect", backing out of the phone list, refreshing the gallery row, and opening the screen itself. Every interaction on the screen should be checked for both what it starts and that nothing else was started. The cases left uncovered should be added too.

The tests in this class drive the detail screen and read started intents off the Robolectric shadow with `getNextStartedActivity`. The header comment already says that each call takes the next intent off a queue, so checks must follow click order. That queue discipline only works in one direction. A test takes the intents it expects and then stops. Whatever is left behind is never looked at, and the test ends with the queue in an unknown state.

This matters in concrete ways. In `bottomButtonsCallShowTheMapCollectAndReview`, choosing item 0 in the numbers dialog should start one call. If it started two, the next `getNextStartedActivity` after the `trffic` click would return the second call instead of the map intent. The failure would then point at the map button, not the phone list. The test could also pass quietly if the extra start came after the last check. The comment on the collect button says a second click "only shows a toast", but only the toast text is checked. A second click that also started an activity would pass.

Several interactions have no start-related check at all. `aboutExpandsAndCollapses` clicks the about text twice and checks only `getMaxLines`. `thumbnailsOpenThePicturesAtTheirIndex` calls `detail.refresh()` and checks only the child count. `showsTheServersDetailAndRecordsTheVisit` checks that opening the screen writes the visit history, but not that opening it started nothing. `otherBranchesAndTwentyFourHoursAround` takes exactly one intent after each click and never looks further.

I want one small helper so the "nothing else" check reads the same everywhere. It will take the detail activity, call `getNextStartedActivity` once, and assert the result is null. It uses JUnit's `assertNull(String, Object)` with a message that includes the stray intent, so a failure says what was started and not just that something was. That needs a new static import of `assertNull`. The helper is static and package-visible like `openFirst`, `thumbnails` and `text`, so sibling test classes can use it later. Nothing they use today changes.

I could instead inline `assertNull(shadowOf(detail).getNextStartedActivity())` at each spot. The file already builds `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()` inline many times, and it reads badly. Inlining would also lose the message, and a bare null check on an intent makes for a poor failure report. A named helper also lets the header comment describe the rule in one sentence, and that comment needs updating anyway since it only talks about click order.

The placement follows a simple rule: after each group of expected intents is taken, the queue must be empty. In the bottom-buttons test that means five points. The first is right after the call intent is checked, which pins "one chosen number starts exactly one call". The second is after the map intent. The third is after the second collect click's toast, which finally makes the comment about "only shows a toast" a real check. I also check between the review and more-reviews intents and again at the end. Every existing assertion stays where it is and in the same order, so no check is loosened.

In the thumbnails test, the current flow clicks only the second thumbnail and checks index 1. The first thumbnail's index is never checked. A screen that passed index 1 for every thumbnail, or 0 for every one, would be caught only half the time. I will click the first thumbnail and expect index 0, then click the second and expect index 1, in that order, as the header comment requires. Before either click I check that loading and `refresh()` started nothing. After both, I check the queue is empty. `first` is already the `ImageView` at child 0 whose drawable the test waits for, so clicking it reuses a view the test already holds.

For the branches test, the intent from `other_chain` is read and its `BizCategory` checked. Then a `BizSearchListActivity` is built from that intent with `Robolectric.buildActivity`. That second activity has its own shadow, but started activities go onto one queue shared through the instrumentation, so anything it starts lands on the detail's queue too. Checking the detail's queue right after the chain intent, and again after the around-24 intent, is therefore meaningful, and the second check also catches anything the branches list starts.

Two cases are not covered at all today. The first is the numbers dialog when the user backs out. The existing test always picks item 0, so nothing shows that cancelling dials nobody. A dialog whose dismiss path fired the call would pass everything now. I will add a test that opens the dialog and checks it is showing with a non-empty list, through `AlertDialog.getListView().getCount()`. It then cancels the dialog and checks that nothing was started. After that it opens the dialog a second time, chooses item 0, and expects one `Intent.ACTION_CALL` to "tel:01071348212" and nothing more. That also shows the button still works after a cancel.

The second uncovered case is persistence across visits through the button itself. `aStoredFavouriteOpensAsCollected` seeds the favourite through `Env.getDataProvider().collectBiz` before opening. The bottom-buttons test collects through the button but never reopens the screen. A new test will collect through the button, wait for "已收藏" as the existing test does, and then call `openFirst(R.id.bar)` again. It expects the new screen's collect button to read "已收藏" on arrival and both activities to have started nothing.

I will also extend `aStoredFavouriteOpensAsCollected`. Today its only check is `assertEquals("已收藏", text(openFirst(R.id.bar).findViewById(R.id.collect)))`. I will keep that check on a named `detail`, then click collect once. On a screen that is already collected, the click should show the same "客官，您已经收藏过本店了，祝您玩的愉快" toast the bottom-buttons test expects on its second click, and start nothing. This is the one guess in this work: that the click handler decides from the stored state rather than from an earlier click on the same screen. The button text already reads collected on arrival, so that is probably how it works, but the first run will confirm it.

Here is how one example behaves under the current and new lines. In the thumbnails test as written, if the screen started the gallery once on load with index -1, the next `getNextStartedActivity` after clicking child 1 would return that load-time intent. `getIntExtra` would then give -1 and the failure would be reported as the index check on the second thumbnail. With the new lines, `assertNothingStarted` right after `refresh()` fails first, and its message names the stray gallery intent. A second example: if the second collect click started `PublishRemarkActivity` by mistake, the current test would take that intent as the review button's result and fail only at the more-reviews check, blaming the wrong button. The new check after the toast fails at the collect click instead.

Some edge cases need care. `getNextStartedActivity` consumes what it returns, so the helper must never be called where a later line still expects an intent. I only place it after the last expected intent of each group. In `dottedDividerDrawsItsLineOnly` there is no activity, so it gets nothing. The helper's message is built only when an intent is present, so a passing call never builds a string from a null. Callers in other test classes call only `openFirst`, `text` and `thumbnails`, whose signatures and results do not change.

The tests should pin down three things. Every click on the screen starts exactly the activities listed and no others, in order. Backing out of the phone list dials nobody. A favourite, whether stored in advance or collected on screen, reads as collected on the next visit and only repeats the toast when clicked.

@@ -2,11 +2,13 @@
  * Drives the place detail screen against NightlifeServer's data: openFirst reaches it through a
  * home tile's list, and each test checks one part of the screen or the intents its buttons start.
  * Every getNextStartedActivity call takes the next started intent off the shadow's queue, so
- * checks of successive clicks must come in click order.
+ * checks of successive clicks must come in click order, and assertNothingStarted then confirms
+ * that no click has started an activity beyond the ones already checked.
  */
 package com.draronia.nightlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Fails if the detail has started an activity that no check has taken off the queue yet. */
+    static void assertNothingStarted(BizDetailInfoActivity detail) {
+        Intent stray = shadowOf(detail).getNextStartedActivity();
+        assertNull(stray == null ? null : "unexpected start of " + stray, stray);
+    }
+
     @Test
     public void showsTheServersDetailAndRecordsTheVisit() throws Exception {
         BizDetailInfoActivity detail = openFirst(R.id.bar);
@@ -82,6 +90,8 @@
         // Opening the detail alone must write the place into the visit history, read back here as
         // its first entry.
         assertEquals("1032", new DatabaseService(detail).getVisitHistory(1, 10).getBizs().get(0).getId());
+        // ...and must start no other screen on its own.
+        assertNothingStarted(detail);
     }
 
     @Test
@@ -95,6 +105,8 @@
         assertEquals(Integer.MAX_VALUE, about.getMaxLines());
         about.performClick();
         assertEquals(6, about.getMaxLines());
+        // Expanding and collapsing stays on this screen.
+        assertNothingStarted(detail);
     }
 
     @Test
@@ -107,9 +119,12 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01071348212", call.getDataString());
+        // One chosen number starts exactly one call.
+        assertNothingStarted(detail);
 
         detail.findViewById(R.id.trffic).performClick();
         assertEquals(BizMapActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(detail);
 
         detail.findViewById(R.id.collect).performClick();
         // Collecting completes asynchronously, so the test waits for the button text before
@@ -118,11 +133,34 @@
         assertTrue(Env.getDataProvider().isBizCollected("1032"));
         detail.findViewById(R.id.collect).performClick();
         assertEquals("客官，您已经收藏过本店了，祝您玩的愉快", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(detail);
 
         detail.findViewById(R.id.review).performClick();
         assertEquals(PublishRemarkActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(detail);
         detail.findViewById(R.id.more_reviews).performClick();
         assertEquals(RemarksListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(detail);
+    }
+
+    @Test
+    public void prebookCallsOnlyWhenANumberIsChosen() throws Exception {
+        BizDetailInfoActivity detail = openFirst(R.id.bar);
+        detail.findViewById(R.id.prebook).performClick();
+        AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+        // The list is offered with at least one number, and backing out of it dials nobody.
+        assertTrue(numbers.isShowing());
+        assertTrue(numbers.getListView().getCount() > 0);
+        numbers.cancel();
+        assertNothingStarted(detail);
+
+        // Asking again still works, and the chosen number starts one call and nothing more.
+        detail.findViewById(R.id.prebook).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01071348212", call.getDataString());
+        assertNothingStarted(detail);
     }
 
     @Test
@@ -133,7 +171,24 @@
         // The favourite is stored before the screen opens, so the button must read as collected on
         // arrival.
         Env.getDataProvider().collectBiz(bar);
-        assertEquals("已收藏", text(openFirst(R.id.bar).findViewById(R.id.collect)));
+        BizDetailInfoActivity detail = openFirst(R.id.bar);
+        assertEquals("已收藏", text(detail.findViewById(R.id.collect)));
+        // Clicking a stored favourite only repeats the toast; it starts nothing.
+        detail.findViewById(R.id.collect).performClick();
+        assertEquals("客官，您已经收藏过本店了，祝您玩的愉快", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(detail);
+    }
+
+    @Test
+    public void collectingOnScreenLastsIntoTheNextVisit() throws Exception {
+        final BizDetailInfoActivity detail = openFirst(R.id.bar);
+        detail.findViewById(R.id.collect).performClick();
+        waitFor(() -> text(detail.findViewById(R.id.collect)).equals("已收藏"));
+        assertNothingStarted(detail);
+        // A second visit must read the favourite back rather than offer collecting again.
+        BizDetailInfoActivity again = openFirst(R.id.bar);
+        assertEquals("已收藏", text(again.findViewById(R.id.collect)));
+        assertNothingStarted(again);
     }
 
     @Test
@@ -144,13 +199,21 @@
         // refresh() must rebuild the row without adding thumbnails: 2 before and 2 after.
         detail.refresh();
         assertEquals(2, thumbs.getChildCount());
+        // Neither loading nor refreshing the row may start the gallery on its own.
+        assertNothingStarted(detail);
         final ImageView first = (ImageView) thumbs.getChildAt(0);
         waitFor(() -> first.getDrawable() != null);
-        // The second thumbnail must pass index 1; the default of -1 would expose a missing extra.
+        // Each thumbnail must pass its own index, clicked in order: 0 for the first and 1 for the
+        // second; the default of -1 would expose a missing extra.
+        first.performClick();
+        Intent opening = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BizPictureGalleryActivity.class.getName(), opening.getComponent().getClassName());
+        assertEquals(0, opening.getIntExtra("com.draronia.android.intent.extra.biz_picture_index", -1));
         thumbs.getChildAt(1).performClick();
         Intent pictures = shadowOf(detail).getNextStartedActivity();
         assertEquals(BizPictureGalleryActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals(1, pictures.getIntExtra("com.draronia.android.intent.extra.biz_picture_index", -1));
+        assertNothingStarted(detail);
     }
 
     @Test
@@ -169,6 +232,7 @@
         detail.findViewById(R.id.other_chain).performClick();
         Intent chain = shadowOf(detail).getNextStartedActivity();
         assertEquals("夜色连锁", ((BizCategory) chain.getParcelableExtra("com.draronia.android.intent.extra.biz_search_query")).getName());
+        assertNothingStarted(detail);
         // The branches list is built from the intent the button sent, and all its pages together
         // must hold 18 places.
         BizSearchListActivity branches = org.robolectric.Robolectric.buildActivity(BizSearchListActivity.class, chain).setup().get();
@@ -179,5 +243,6 @@
         assertEquals("24HR", ((BizCategory) around.getParcelableExtra("com.draronia.android.intent.extra.biz_search_category")).getName());
         // The around-24 search must carry the place with its coordinates, not only a category.
         assertTrue(((Place) around.getParcelableExtra("com.draronia.android.intent.extra.place")).getCoord() != null);
+        assertNothingStarted(detail);
     }
 }
